In EXTERNAL style mode the selected tab gets its custom outline only once, from the header's width at the moment it is selected. If the header later grows or shrinks, for example because the tab is renamed or gets a graphic, the outline keeps the old size until the selection changes. The outline also assumes every header is 28 pixels tall, so headers of another height get a misfitting shape. The outline of the selected tab should follow the header's real width and height for as long as that tab stays selected.

Today the outline of the selected tab is built in setShape from a single reading of tabHeaderSkin.getWidth(), and the result is pushed into the header's inline style. Nothing watches the header afterwards. The comment in setShape admits as much: a header that later changes width keeps the old outline until the selection changes. A selected tab whose text is edited, whose graphic is swapped or which gains a wider close button keeps a straight top edge and a curve sized for its old width. The outline then either stops short of the header's right edge or runs past it.

The height has the same problem in a different form. createTabShape hard-codes 28 twice, once in INITIAL_POINT ("'M0,28") and once in the closing curve, whose last two points sit at y = 28. Any skin or stylesheet that makes headers taller or shorter gets an outline whose bottom edge does not meet the header's bottom edge. Since the outline is applied through -fx-shape, the mismatch shows as a distorted curve.

What I want is an outline that is redrawn whenever the selected header's width or height changes, and that is built from both dimensions. The natural trigger is the header's own size properties. updateTabShape already uses widthProperty, but only as a one-shot listener that waits for a header that has not been laid out. I do not want to overload that one-shot listener. Its job is to wait for the first layout, and it removes itself on purpose. Instead I keep one long-lived InvalidationListener held in a field, next to the other listener fields, so the very same instance can be attached and detached, as the file already does for its popup and drag listeners.

To know where that listener is attached, I keep a reference to the header that currently carries the outline. setShape becomes the single place that attaches it. When it is asked to paint a header different from the one it is following, it first detaches the listener from the previous header, then records the new header and adds the listener to both widthProperty and heightProperty. When setShape is asked to paint the header it already follows, which is exactly what happens when the resize listener fires, it skips the attach step. That avoids registering the same listener twice and getting double repaints. The same path serves the immediate paint, the one-shot "wait for width" paint and the repaint on resize, so all three start tracking in the same way.

Releasing needs care, because updateTabShape handles the new tab before the old one. In the common case the new header is painted first, and setShape already moves the tracking away from the old header. The old-tab branch then finds that the tracked header belongs to the new tab and leaves it alone. There are two cases where setShape is never reached for the new tab. One is a mode other than EXTERNAL. The other is a new header that is still waiting for its width or is missing altogether. For those, the old-tab branch checks whether the tracked header's stored Tab equals oldSelectedTab and, if so, stops following it. I compare through getTabFromTabHeaderSkin on the tracked header, not through getTabHeaderSkin(oldSelectedTab). When the selected tab is closed, its header has probably already left headersRegion, and a lookup by tab would then return null and leave a listener hanging on an orphaned header. The stored property still holds the tab, so the comparison works either way.

The resize listener also protects itself. Before repainting, it checks that the style mode is still EXTERNAL and that the tracked header still belongs to the selected tab. If either check fails, it releases the header instead of painting it. Without that check, a resize arriving between a selection change and the handling of that change could re-apply an outline to a header that updateTabShape has just cleared. Releasing leaves the style alone; clearing the outline stays the job of the old-tab branch in updateTabShape, as it is now.

For the height I give createTabShape a second parameter and keep the single-argument version. The single-argument version now delegates with a default height of 28. That keeps existing subclass calls compiling and producing the same string. A subclass that overrides the single-argument version would no longer be used by setShape. I think that is probably not the case anywhere in the program, but it still has to be checked. The new overload rounds the height to a whole number before writing it. Header sizes are snapped pixel values anyway, and rounding keeps the output for the default height identical to today's, with "28" and not "28.0". INITIAL_POINT shrinks to "'M0," so that the height can follow it, and its comment is rewritten to match.

A height of zero or less, and NaN, falls back to the default. This matters because a header can have a non-zero width before it has a height. updateTabShape only waits on the width, and I am not changing that, so setShape may run with a height of 0. The fallback draws a 28-pixel outline for that moment. Because the height property is now tracked, the real height repaints the outline as soon as layout assigns it.

For a width of 120 and a height of 28, today's code yields 'M0,28L0,2C0,2 2,0 2,0L70.0,0C95.0,0 90.0,28 120.0,28', which matches the example already in the comment. The new two-argument method with (120, 28), and the kept single-argument method with 120, return exactly the same string. With (120, 32) the result becomes 'M0,32L0,2C0,2 2,0 2,0L70.0,0C95.0,0 90.0,32 120.0,32'. Before, the same header would have been drawn with the 28 version regardless of its size. If the header then widens to 150 while still selected, the width listener fires and the tail becomes L100.0,0C125.0,0 120.0,32 150.0,32', where today it would stay at the 120 version.

I considered repainting from the existing needsLayout listeners instead. They are only installed when the popup or drag-and-drop features are on, and they fire far more often than actual size changes. A listener bound to the one header that matters is cheaper and independent of those features. I also considered re-reading the width in updateTabShape on every layout pass, but that spreads the logic over two methods and still needs a way to know which header is painted.

One possible worry is a feedback loop: a width change leads to setStyle, then to a CSS pass, and maybe to another width change. -fx-shape with the default shape scaling only changes how the region's background is clipped and painted, not its preferred size, so the size should settle after one repaint. The invalidation listener only fires again once setShape has read getWidth and getHeight, which it does every time it paints.

The comments for updateTabShape, setShape, createTabShape and INITIAL_POINT all describe the old fixed-size behaviour, so each of them gets updated alongside the code they describe.

A test should pin down four things. First, in EXTERNAL mode, after a tab is selected and laid out, changing its text to something much longer changes the header's style string to one ending in the new width and height. Second, selecting another tab and then resizing the first header leaves the first header's style at "-fx-shape:null;". Third, createTabShape(120) and createTabShape(120, 28) return the same string as today. Fourth, createTabShape(120, 0) falls back to the 28 outline.

@@ -38,11 +38,17 @@
 public class ITXTabPaneSkin extends TabPaneSkin {
 
     /**
-     * Fixed start of the path built by createTabShape: move to the bottom-left, go up the left
-     * edge, then round the top-left corner. The leading quote opens the quoted value that
-     * createTabShape closes.
-     */
-    private static final String INITIAL_POINT = "'M0,28";
+     * Fixed start of the path built by createTabShape: move to the left edge, where createTabShape
+     * appends the header height to reach the bottom-left; the path then goes up the left edge and
+     * rounds the top-left corner. The leading quote opens the quoted value that createTabShape
+     * closes.
+     */
+    private static final String INITIAL_POINT = "'M0,";
+
+    /**
+     * Height used for the outline when no header height is given or the header has no height yet.
+     */
+    private static final double DEFAULT_TAB_HEIGHT = 28;
 
     private static final String LEFT_LINE = "L0,2";
 
@@ -55,6 +61,31 @@
      * carrying its Tab in its properties.
      */
     private StackPane headersRegion;
+
+    /**
+     * Header currently carrying the selected-tab outline, or null when no outline is followed. Its
+     * width and height are watched so that the outline follows later size changes.
+     */
+    private StackPane paintedTabHeader = null;
+
+    /**
+     * Repaints the outline of paintedTabHeader when its size changes. If the header no longer
+     * belongs to the selected tab, or the style mode has left EXTERNAL, the header is released
+     * instead of repainted.
+     */
+    private final InvalidationListener repaintShapeOnResize = observable -> {
+	StackPane header = paintedTabHeader;
+	if (header == null) {
+	    return;
+	}
+	Tab selectedTab = getSkinnable().getSelectionModel().getSelectedItem();
+	if (getITXTabPane().getTabStyleMode() == ITXTabPane.TabStyleMode.EXTERNAL && selectedTab != null
+		&& selectedTab.equals(getTabFromTabHeaderSkin(header))) {
+	    setShape(header);
+	} else {
+	    releasePaintedTabHeader();
+	}
+    };
 
     /**
      * Last popup menu returned by extractContextMenu, refreshed by updatePopupMenu.
@@ -132,7 +163,8 @@
      * A shape is drawn only in EXTERNAL mode, but the previously selected tab's shape is cleared
      * in every mode. A header with zero width has not been laid out yet, so a one-shot width
      * listener paints it later. A header that is missing entirely triggers a retry on the next
-     * change to the headers list.
+     * change to the headers list. Once painted, the selected header's outline is redrawn whenever
+     * its width or height changes, until another tab is selected.
      */
     protected void updateTabShape(Tab oldSelectedTab, Tab newSelectedTab) {
 	ITXTabPane.TabStyleMode tabStyle = getITXTabPane().getTabStyleMode();
@@ -173,6 +205,12 @@
 	}
 
 	if (oldSelectedTab != null) {
+	    // Stop following the size of the previously painted header, even when it has already left
+	    // the headers region
+	    if (paintedTabHeader != null && oldSelectedTab.equals(getTabFromTabHeaderSkin(paintedTabHeader))) {
+		releasePaintedTabHeader();
+	    }
+
 	    // Get the tab header skin
 	    StackPane tabHeaderSkin = getTabHeaderSkin(oldSelectedTab);
 	    if (tabHeaderSkin != null) {
@@ -183,22 +221,52 @@
     }
 
     private void setShape(StackPane tabHeaderSkin) {
-	String tabShape = createTabShape(tabHeaderSkin.getWidth());
-	// Uses the header's current width, so a header that later changes width keeps the old outline
-	// until the selection changes.
+	// Follow this header's size from now on, so that the outline is redrawn whenever the header is
+	// resized, for instance after its text or graphic changes
+	if (paintedTabHeader != tabHeaderSkin) {
+	    releasePaintedTabHeader();
+	    paintedTabHeader = tabHeaderSkin;
+	    tabHeaderSkin.widthProperty().addListener(repaintShapeOnResize);
+	    tabHeaderSkin.heightProperty().addListener(repaintShapeOnResize);
+	}
+	String tabShape = createTabShape(tabHeaderSkin.getWidth(), tabHeaderSkin.getHeight());
 	tabHeaderSkin.setStyle("-fx-shape:" + tabShape + ";");
     }
 
     /**
-     * Runs a straight top edge to width-50, then a cubic curve down to the bottom-right at height
-     * 28. For a width of 120 the tail is L70.0,0C95.0,0 90.0,28 120.0,28'.
+     * Stops following the size of the painted header. Its style is left as it is; clearing the
+     * outline stays with updateTabShape.
+     */
+    private void releasePaintedTabHeader() {
+	if (paintedTabHeader != null) {
+	    paintedTabHeader.widthProperty().removeListener(repaintShapeOnResize);
+	    paintedTabHeader.heightProperty().removeListener(repaintShapeOnResize);
+	    paintedTabHeader = null;
+	}
+    }
+
+    /**
+     * Builds the outline for a header of the default height of 28. For a width of 120 the tail is
+     * L70.0,0C95.0,0 90.0,28 120.0,28'.
      */
     protected String createTabShape(final double tabWidth) {
+	return createTabShape(tabWidth, DEFAULT_TAB_HEIGHT);
+    }
+
+    /**
+     * Runs a straight top edge to width-50, then a cubic curve down to the bottom-right at the given
+     * height, rounded to whole pixels. A height of zero or less, as for a header not yet laid out,
+     * falls back to the default height of 28. For a width of 120 and a height of 32 the path is
+     * 'M0,32L0,2C0,2 2,0 2,0L70.0,0C95.0,0 90.0,32 120.0,32'.
+     */
+    protected String createTabShape(final double tabWidth, final double tabHeight) {
+	long height = Math.round(tabHeight > 0 ? tabHeight : DEFAULT_TAB_HEIGHT);
 	StringBuilder path = new StringBuilder();
-	path.append(INITIAL_POINT).append(LEFT_LINE);
+	path.append(INITIAL_POINT).append(height).append(LEFT_LINE);
 	path.append(LEFT_BORDER_RADIUS);
 	path.append("L").append(tabWidth - 50).append(",0");
-	path.append("C").append(tabWidth - 25).append(",0 ").append(tabWidth - 30).append(",28 ").append(tabWidth).append(",28'");
+	path.append("C").append(tabWidth - 25).append(",0 ").append(tabWidth - 30).append(",").append(height).append(" ").append(tabWidth)
+		.append(",").append(height).append("'");
 	return path.toString();
     }
 
